The repeating row group always allows between one row and an unlimited number, because those limits are fixed inside the class. A page that needs at least two rows, or at most five, has no way to ask for it.

Let whoever creates the group give a lowest and highest row count along with the existing arguments, whether the name is a single string or an array. The group should start with the lowest count. Limits below one row, or a highest below the lowest, should be refused with an IllegalArgumentException. Groups created as today must keep one row and no upper limit.

The row limits of this group are literals, and each one stands in two places. The constructor gives MinRows a default of 1 and MaxRows a default of Integer.MAX_VALUE, and buildRef then sets the same values again as the expressions of attr[28] and attr[29]. RowCount follows the same pattern with 1 in the constructor and 1 on attr[27]. Nothing a caller passes reaches any of these, so a page that wants a bounded group has to change this class.

Setting the attrs from outside after construction looks tempting, since they sit in the form-wide table, but it is fragile. buildRef calls setExpr on positions 27, 28 and 29 itself, so a value set before it runs is probably overwritten, and a value set afterwards depends on the caller knowing both the absolute positions and the right moment. The limits belong to the group, so I want them given when it is created and remembered until buildRef needs them.

That means two private final ints, filled in by the constructor and read by buildRef. With the values held in one place, the default handed to each child and the expression set later cannot drift apart. A setter would be the other choice, but the children are created inside the constructor with their defaults, so a setter would come too late for half of the work and would leave a window in which the two disagree. Constructor arguments avoid that, and final fields make it plain that the limits do not move during the life of the group.

The existing signatures have to stay. The page for this form creates the group with a form, itself as parent, the name "Endless1" and the offset 26, and that call must compile and behave as it does now. So the four-argument constructor with a name array now passes 1 and Integer.MAX_VALUE on to the fuller one, and the four-argument constructor with a single string keeps delegating to it as before. Because the page passes a plain string, the limits also need a variant that takes one; otherwise the caller most likely to want them would have to wrap its name in an array first.

RowCount deserves the same treatment as the limits. If the lower limit becomes 2 while the count still starts at 1, the group begins life in breach of its own minimum, and whether anything corrects that depends on base class code I would have to check. Starting at the lower limit settles it here. For today's callers the lower limit is 1, so their starting count is the same.

Take limits of 2 and 5. At present there is no way to pass them, and the group always ends up with 1 on attr[27], 1 on attr[28] and 2147483647 on attr[29]. With the new arguments those three become 2, 2 and 5, and the RowCount, MinRows and MaxRows children get the same numbers as their defaults. The page's existing call still gives 1, 1 and 2147483647.

Limits that make no sense should fail at creation and not surface later as odd row behaviour. I refuse a lower limit under 1, because the group has always started with a row and an empty start is a different feature, and I refuse an upper limit under the lower one. Passing 4 and 3 throws an IllegalArgumentException whose message reads "Bad row limits: 4 to 3". Equal limits, say 3 and 3, are accepted, since a fixed number of rows is a reasonable request. The check can only run after the super call, so the base constructor has already done its work by then; that is probably harmless, as the exception stops the form from being put together.

A test should pin down the unchanged case first: the four-argument call leaves the three attrs at 1, 1 and Integer.MAX_VALUE after buildRef. Then it should cover 2 and 5 through both the string and the array variant, checking that the single name is still stored as a one-element array. Last come the boundaries: 1 and 1 accepted, 0 and 5 refused, 4 and 3 refused.

@@ -25,6 +25,10 @@
 
 public class Endless__B2400__sid1__Endless1 extends Endless {
 
+  // Row limits of the group, set once by the constructor and read again by buildRef.
+  private final int minRows;
+  private final int maxRows;
+
   public final  void buildRef() {
     // Indexes are absolute form positions; 27 to 30 match the data offsets the constructor gives
     // RowCount, MinRows, MaxRows and CurrRow.
@@ -47,19 +51,19 @@
     ((Attr)subNode[2]).setEndlessCtrl(true);
     ((Attr)subNode[3]).setEndlessCtrl(true);
     // 27 RowCount attr
-    attr[27].setExpr(1);
+    attr[27].setExpr(minRows);
     // The cast needs formRoot.node[26] to be an Endless, or a ClassCastException is thrown; all
     // row attrs here share this parent.
     attr[27].setEndlessParent(
       (Endless)formRoot.node[26]
     );
     // 28 MinRows attr
-    attr[28].setExpr(1);
+    attr[28].setExpr(minRows);
     attr[28].setEndlessParent(
       (Endless)formRoot.node[26]
     );
     // 29 MaxRows attr
-    attr[29].setExpr(Integer.MAX_VALUE);
+    attr[29].setExpr(maxRows);
     attr[29].setEndlessParent(
       (Endless)formRoot.node[26]
     );
@@ -178,6 +182,27 @@
     this.name = new String[] {name};
   }
 
+  /** Single name as above, with at least minRows and at most maxRows rows. */
+  public Endless__B2400__sid1__Endless1(
+                                      Form               form,
+                                      Section            parent,
+                                      String             name,
+                                      int                dataOffset,
+                                      int                minRows,
+                                      int                maxRows ) {
+    this(form, parent, (String[])null, dataOffset, minRows, maxRows);
+    this.name = new String[] {name};
+  }
+
+  /** Without given limits the group has at least one row and no upper limit. */
+  public Endless__B2400__sid1__Endless1(
+                                      Form               form,
+                                      Section            parent,
+                                      String             name[],
+                                      int                dataOffset ) {
+    this(form, parent, name, dataOffset, 1, Integer.MAX_VALUE);
+  }
+
   /**
    * Children are created in a fixed order because buildRef and reEvalOneRow reach the first four
    * by index and cast them to Attr.
@@ -186,34 +211,41 @@
                                       Form               form,
                                       Section            parent,
                                       String             name[],
-                                      int                dataOffset
+                                      int                dataOffset,
+                                      int                minRows,
+                                      int                maxRows
   ) {
     super(form, parent, name, dataOffset);
+    if (minRows < 1 || maxRows < minRows) {
+      throw new IllegalArgumentException("Bad row limits: " + minRows + " to " + maxRows);
+    }
+    this.minRows = minRows;
+    this.maxRows = maxRows;
     subNode = new Section[11];
-    // RowCount's default of 1 matches attr[27]'s expression in buildRef.
+    // RowCount starts at the lower limit, matching attr[27]'s expression in buildRef.
     subNode[ 0] = new AttrRowCount(
                                     form,
                                     this,
                                     "RowCount",
                                     27,
                                     (Type)Type.typeInt,
-                                    1
+                                    minRows
                                   );
-    // MinRows defaults to 1, the value buildRef also sets on attr[28].
+    // MinRows defaults to the lower limit, the value buildRef also sets on attr[28].
     subNode[ 1] = new Attr( form,
                             this,
                             "MinRows",
                             28,
                             (Type)Type.typeInt,
-                            1
+                            minRows
                           );
-    // MaxRows defaults to Integer.MAX_VALUE, mirrored by attr[29]'s expression.
+    // MaxRows defaults to the upper limit, mirrored by attr[29]'s expression.
     subNode[ 2] = new Attr( form,
                             this,
                             "MaxRows",
                             29,
                             (Type)Type.typeInt,
-                            Integer.MAX_VALUE
+                            maxRows
                           );
     // CurrRow has no default; buildRef sets attr[30] to ValueNothing.
     subNode[ 3] = new Attr( form,
